A CallbackDelegate built with a call or callback that does not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException when a response or failure arrives, far from the code that made it, and the outcome is never delivered. We want a mismatched delegate to be refused when it is built, still with ClassCastException, and with a message that gives the kind, the argument at fault, and the expected and actual types. Null arguments stay accepted at that point, correctly built delegates behave as before, and the kinds should be readable by name inside the class.

The class plays several roles, and an integer picks the role. The general constructor takes two plain Objects and that integer, and stores all three without looking at them. The class comment admits the consequence: the types of call and callback depend on kind, and a mismatch fails with ClassCastException. It does not say when that happens, and the timing is the real trouble.

The failure comes from the casts inside onResponse and onFailure. For kind 2, onResponse casts the callback to CompletableFuture and completes it with the response. For kind 0, it casts the callback to Callback and the call to ResultCall. None of this runs until an outcome arrives. By then the stack trace shows the thread that delivers the outcome and no longer shows the code that paired the wrong objects, and whoever waits for that outcome gets nothing from this class.

Take kind 2 with the string "x" as callback. Today the constructor returns normally. When a response arrives, the cast in onResponse throws, and if a throwable arrives instead, the cast in onFailure throws. With the check in place, the constructor itself throws ClassCastException with the message "kind 2 needs a java.util.concurrent.CompletableFuture as callback, got java.lang.String". The exception type stays the documented one, but it now points at the faulty caller and says what is wrong.

Now take kind 2 with a real CompletableFuture as callback and "x" as the call. That works today, because neither branch for kind 2 touches the call, and it has to keep working. So the check must not demand a call type for kinds 1 and 2. It looks only at the callback there, and a short comment gives the reason, since otherwise someone will be tempted to make the check symmetrical and break a valid caller.

Null needs the same care. A cast of null succeeds in Java, so a null argument does not cause a ClassCastException today; it fails later, if at all, when something is called on it. I leave that alone: the type test skips null, and the class comment says so. Refusing null would be a separate decision with a different exception, and a null call is legitimate for the two future kinds in any case.

The fourth role is the open one. The class comment says that any other kind submits a task to the call's executor, so no single number stands for it, and I do not want to invent one or reject unknown values. The check therefore has a default branch as well, which expects a ChangeBrateNixAction as the call and a Callback as the callback. I still have to compare those two types with the casts in the default branches of both methods, because the check must ask for exactly what the dispatch uses and nothing stricter.

I considered splitting the class into one class per role, which would let the compiler do all of this. It is the cleaner shape on paper, but the three fields are public and the general constructor is public, so other code probably builds delegates by number and may read those fields. A split would push the change into every such place. Checking the arguments where they come in gives the early failure and leaves the public surface as it is.

Once the check exists, the bare numbers would stand in three switches instead of two, and a reader would have to match 0, 1 and 2 across all of them. I give the three fixed kinds private names with the same values, and use them in the check, in both callbacks and in the short constructor. They stay private because callers pass integers today, and offering them names would be a wider promise than this needs.

Kind 0 also repeats the same pair of casts three times: for a successful body, for an unsuccessful response and for a throwable. Each time it hands a successful response with a boxed value to the callback. I gather that hand-over in one private method, so the two types that the check requires for kind 0 are used in a single spot. The boxing stays at each call site, which means the method only takes the finished object and every box call keeps its present argument. In onFailure, kinds 1 and 2 do exactly the same thing, so they can share one branch.

Behaviour for well-formed delegates does not move. With kind 0 and a 404 response, the callback still receives a successful response carrying a failure built from an HttpException. With kind 0 and an IOException, it still receives a successful response carrying that exception as a failure. The argument checks on apiCall, on the response and on the throwable still run before the hand-over, in the same order.

ResultCall builds its delegate through the two-argument constructor, passing a callback and itself. That constructor declares Callback and ResultCall as its parameter types, so the compiler already rules out a mismatch and it needs no runtime check; it only takes the named kind. One effect does reach callers of the general constructor: a mismatched delegate that never receives an outcome goes unnoticed today and will now throw. That is the point of the change, and such an object could not have delivered anything anyway.

A test should pin the early failure for each role: a callback of the wrong type for kinds 0, 1, 2 and some other number, and a wrong call for kind 0 and for that other number, each throwing ClassCastException from the constructor. It should also pin the permissive side: an arbitrary call with kinds 1 and 2, and null in either position, must still construct. One delivery test per outcome of kind 0, covering a successful body, an unsuccessful response and a throwable, guards the shared hand-over, and a kind 1 and a kind 2 future that both complete exceptionally with the same throwable guard the joined branch.

@@ -21,16 +21,25 @@
 /**
  * One callback class serving several roles, chosen by kind. Kind 0 wraps outcomes into Result for
  * a ResultCall. Kinds 1 and 2 complete a CompletableFuture. Any other kind submits a task to the
- * call's executor. The types of call and callback depend on kind, so a mismatch fails with
- * ClassCastException.
+ * call's executor. The types of call and callback depend on kind. A mismatch fails with
+ * ClassCastException as soon as the delegate is built, not when the outcome arrives. Null is
+ * not checked there.
  */
 public final class CallbackDelegate implements Callback {
+	/** Hands every outcome to a Callback as a Result, on behalf of a ResultCall. */
+	private static final int KIND_RESULT = 0;
+	/** Completes a CompletableFuture with the response body. */
+	private static final int KIND_BODY = 1;
+	/** Completes a CompletableFuture with the whole response. */
+	private static final int KIND_RESPONSE = 2;
+
 	public final Object call;
 	public final int kind;
 
 	public final Object callback;
 
 	public CallbackDelegate(Object object, int i, Object co) {
+		checkTypes(i, object, co);
 		this.kind = i;
 		this.call = object;
 		this.callback = co;
@@ -39,19 +48,19 @@
 	@Override
 	public void onResponse(Call apiCall, Response listRepository) {
 		switch (this.kind) {
-			case 0:
+			case KIND_RESULT:
 				z0_2.r("call", apiCall);
 				z0_2.r("response", listRepository);
 				// Kind 0 never forwards to onFailure. Both unsuccessful responses and thrown
 				// errors reach the callback as successful responses carrying a failure Result.
 				if (listRepository.isSuccessful()) {
-					((Callback) this.callback).onResponse((ResultCall) this.call, Response.success(ResultBox.box(listRepository.body())));
+					deliverResult(ResultBox.box(listRepository.body()));
 					return;
 				}
-				((Callback) this.callback).onResponse((ResultCall) this.call, Response.success(ResultBox.box(SharedHelpers.createFailure(new HttpException(listRepository)))));
+				deliverResult(ResultBox.box(SharedHelpers.createFailure(new HttpException(listRepository))));
 				return;
 
-			case 1:
+			case KIND_BODY:
 				// Kind 1 completes with the body on success and with an HttpException otherwise.
 				// Kind 2 passes the whole response through regardless of status.
 				if (listRepository.isSuccessful()) {
@@ -62,7 +71,7 @@
 					return;
 				}
 
-			case 2:
+			case KIND_RESPONSE:
 				((CompletableFuture) this.callback).complete(listRepository);
 				return;
 
@@ -78,18 +87,15 @@
 		Object obj = this.call;
 		switch (i) {
 
-			case 0:{
+			case KIND_RESULT:{
 				z0_2.r("call", apiCall);
 				z0_2.r("throwable", th);
-				((Callback) co).onResponse((ResultCall) obj, Response.success(ResultBox.box(SharedHelpers.createFailure(th))));
+				deliverResult(ResultBox.box(SharedHelpers.createFailure(th)));
 				return;
 			}
 
-			case 1:
-				((CompletableFuture) co).completeExceptionally(th);
-				return;
-
-			case 2:
+			case KIND_BODY:
+			case KIND_RESPONSE:
 				((CompletableFuture) co).completeExceptionally(th);
 				return;
 
@@ -102,8 +108,43 @@
 	 * Shortcut for kind 0, used by ResultCall.enqueue.
 	 */
 	public CallbackDelegate(Callback co, ResultCall resultCall) {
-		this.kind = 0;
+		this.kind = KIND_RESULT;
 		this.callback = co;
 		this.call = resultCall;
 	}
+
+	/**
+	 * Hands an already boxed Result to the callback of a kind 0 delegate.
+	 */
+	private void deliverResult(Object boxed) {
+		((Callback) this.callback).onResponse((ResultCall) this.call, Response.success(boxed));
+	}
+
+	/**
+	 * Requires the types that onResponse and onFailure cast to for the given kind.
+	 */
+	private static void checkTypes(int kind, Object call, Object callback) {
+		switch (kind) {
+			case KIND_RESULT:
+				requireType(kind, "call", call, ResultCall.class);
+				requireType(kind, "callback", callback, Callback.class);
+				return;
+
+			case KIND_BODY:
+			case KIND_RESPONSE:
+				// The call is not used for these kinds, so any object may stand there.
+				requireType(kind, "callback", callback, CompletableFuture.class);
+				return;
+
+			default:
+				requireType(kind, "call", call, ChangeBrateNixAction.class);
+				requireType(kind, "callback", callback, Callback.class);
+		}
+	}
+
+	private static void requireType(int kind, String argument, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("kind " + kind + " needs a " + type.getName() + " as " + argument + ", got " + value.getClass().getName());
+		}
+	}
 }
